Every date that DateUtils prints, and the "today" behind the yesterday/today labels, is tied to the device's time zone. A screen that must show a time as it reads somewhere else, such as the zone a course or consultation runs in, has no way to ask for that. Let callers choose the time zone for the date formatters, the relative labels and the getNow functions. A label must judge yesterday and today in the same zone as the date it describes. Calls that name no zone must keep their current results, including calls from Java.

The date functions in DateUtils all render through SimpleDateFormat instances held by the object. For example, dateFormat is built from a pattern and Locale.US only, so it takes the default time zone of the process at the moment it is created. None of formatDate, formatDateTime, formatDateMinute and formatYearMonth accepts anything but the timestamp. A caller therefore has no way to say which zone the text should be in.

The relative formatters have a second dependency on the device. formatRelativeTime, formatFriendlyDate and formatDayLabel cut the year, month and day out of the rendered string and compare them with getNowYear, getNowMonth and getNowDay. Those functions read Calendar.getInstance(), which also uses the default zone. The feature is therefore only correct if a chosen zone reaches both sides of the comparison, the rendered date and the current day.

The timestamp 1700000000 shows the gap. It is the instant 2023-11-14 22:13:20 in UTC. On a device set to UTC, formatDateMinute returns "2023-11-14 22:13" under the present lines, and nothing in the call can change that. With a GMT+08:00 zone passed in, the new lines return "2023-11-15 06:13" for the same instant. Without a zone, the result is still "2023-11-14 22:13".

The labels show why both sides matter. Suppose the current instant is 1700010000, which is 01:00:00 UTC on 15 November. On the UTC device, formatDayLabel(1700000000, context) renders day 14, compares it with day 15 and returns str_yesterday. In GMT+08:00 the timestamp falls on the 15th at 06:13 and the current time is 09:00 on the 15th, so the right label is str_now_day. If only the rendered date were converted, the answer could be wrong whenever the device and the chosen zone are on different calendar days.

I add an optional last parameter, zone, of type TimeZone?, with null as its default. Null means exactly what happens now: the shared format is used as it stands and the calendar comes from Calendar.getInstance(). I prefer null to TimeZone.getDefault() as the default value. The shared formats keep the zone they were created with, so on a device whose zone changes while the process runs, an explicit current default could give a different text from today's.

The obvious shortcut would be to set timeZone on the shared format before each call. That is wrong here, because dateFormat is a public val used by several functions. One call with a zone would silently change the output of every later call without one. A small private helper, inZone, therefore returns the shared instance when the zone is null and a clone with its own timeZone otherwise. Cloning a SimpleDateFormat also copies its internal calendar, so the shared one is left untouched.

Cloning also keeps the pattern and the locale. Building a new SimpleDateFormat at each call site would mean repeating both, and the substring offsets in the relative formatters depend on the pattern staying the same. The price is one cloned format, with its copied calendar, each time inZone is given a zone, which is small for display text. Calls without a zone allocate no additional format.

For the current date I use a matching helper, nowIn, that picks between the two Calendar.getInstance overloads. All five getNow functions go through it and accept the same optional zone. They are public, and a caller that formats in another zone may well need the current day or hour in that zone too. getNowMonth still adds 1 to the zero-based Calendar.MONTH.

formatFriendlyDate needs care in two places. Its inner test compares getNowYear() with year a second time, and that call has to receive the zone as well. Otherwise, around New Year, it could contradict the outer test and pick the full date. Its fallback for values that are neither 13 nor 10 digits long prints the current hour and minute. That is also a displayed time, so it follows the chosen zone.

Existing callers are the main compatibility concern. The Kotlin callers I know of pass the timestamp, plus the context where a label is needed, or call the getNow functions with no argument. A trailing default parameter leaves all of those valid. Java code does not see Kotlin defaults, and layout expressions may also call these functions, though that would still have to be checked. I put JvmOverloads on each function that gains the parameter, so that the shorter JVM signatures continue to exist.

I leave one limitation of the labels alone. The yesterday check requires the same month and a day difference of exactly 1, so on the 1st of a month the last day of the previous month is not labelled as yesterday. Passing a zone can shift the moment at which this happens, but the rule itself stays the same. Changing it would alter what callers without a zone see, and the request excludes that.

The parameter takes a TimeZone rather than an identifier string. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so accepting strings would hide typing mistakes inside a formatting function. With a TimeZone object, resolving the name stays the caller's job. Zones with daylight saving need no special handling, because both SimpleDateFormat and Calendar apply the offset that is valid for the instant.

The tests should first pin down the absolute formatters with fixed zones. 1700000000 should give "2023-11-14" from formatDate in UTC and "2023-11-15" in GMT+08:00, while formatYearMonth gives "2023-11" in both. A second check should call formatDate with a zone and then without one, and require the second result to equal what a call without a zone gave beforehand. That is the check that would catch someone setting the zone on the shared instance.

The labels depend on the clock, so their tests need timestamps derived from the current time. Formatting the current instant with formatDayLabel should give str_now_day in any zone, as long as midnight in that zone does not pass during the call. Two zones 24 hours or more apart, such as GMT-12:00 and GMT+14:00, are useful here because their calendar days always differ. At least one of them therefore disagrees with the device's day, and a version that forgot the zone on one side of the comparison would fail.

@@ -5,7 +5,9 @@
  * formatters render the date, cut year, month and day back out at fixed offsets, and compare them
  * with getNowYear, getNowMonth and getNowDay to choose a localized label from Context resources.
  * The duration helpers split a count into hours, minutes and seconds and then pad or localize each
- * part.
+ * part. The functions that print a date, and the getNow functions, take an optional TimeZone. A
+ * given zone applies both to the printed date and to the current date it is compared with. Without
+ * one, the shared formats and the device's default Calendar are used as they are.
  */
 package app.helper
 
@@ -16,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -28,32 +31,34 @@
      * For a 13- or 10-digit timestamp in the current month, returns str_yesterday or str_now_day
      * plus HH:mm, and otherwise "yyyy-MM-dd HH:mm". Any other digit count returns the number as
      * text. Example: at noon on the 15th, a timestamp from the 14th at 09:05 yields the
-     * str_yesterday text followed by " 09:05".
-     */
-    fun formatRelativeTime(l: Long, context: Context): String {
+     * str_yesterday text followed by " 09:05". With a zone, both the timestamp and the current day
+     * are read in that zone.
+     */
+    @JvmOverloads
+    fun formatRelativeTime(l: Long, context: Context, zone: TimeZone? = null): String {
         return if (l.toString().length == 13 || l.toString().length == 10) {
-            val dateTime = dateTimeFormat.format(toDate(l))
+            val dateTime = dateTimeFormat.inZone(zone).format(toDate(l))
             // Offsets 0-4, 5-7 and 8-10 match the "yyyy-MM-dd HH:mm:ss" layout, and the time is
             // later cut from 11-13 and 14-16.
             val year = dateTime.substring(0, 4).toInt()
             val month = dateTime.substring(5, 7).toInt()
             val day = dateTime.substring(8, 10).toInt()
-            if (getNowYear() == year && month == getNowMonth()) {
+            if (getNowYear(zone) == year && month == getNowMonth(zone)) {
                 val dayString: String?
-                if (getNowDay() - day == 1) {
+                if (getNowDay(zone) - day == 1) {
                     dayString = context.getString(R.string.str_yesterday)
-                } else if (day != getNowDay()) {
+                } else if (day != getNowDay(zone)) {
                     dayString = null
                 } else {
                     dayString = context.getString(R.string.str_now_day)
                 }
                 if (dayString == null) {
-                    dateMinuteFormat.format(toDate(l))
+                    dateMinuteFormat.inZone(zone).format(toDate(l))
                 } else {
                     dayString + " " + dateTime.substring(11, 13) + ":" + dateTime.substring(14, 16)
                 }
             } else {
-                dateMinuteFormat.format(toDate(l))
+                dateMinuteFormat.inZone(zone).format(toDate(l))
             }
         } else l.toString()
     }
@@ -62,31 +67,33 @@
      * Within the current year, returns str_yesterday for the previous day of this month, a space
      * plus HH:mm for today, and otherwise month and day through str_mine_month and str_mine_day.
      * Other years get "yyyy-MM-dd". A value that is neither 13 nor 10 digits yields the current
-     * clock time as HH:mm.
-     */
-    fun formatFriendlyDate(l: Long, context: Context): String {
+     * clock time as HH:mm. With a zone, the timestamp, the current date and that clock time are all
+     * read in it.
+     */
+    @JvmOverloads
+    fun formatFriendlyDate(l: Long, context: Context, zone: TimeZone? = null): String {
         return if (l.toString().length == 13 || l.toString().length == 10) {
-            val dateTime = dateTimeFormat.format(toDate(l))
+            val dateTime = dateTimeFormat.inZone(zone).format(toDate(l))
             val year = dateTime.substring(0, 4).toInt()
             val month = dateTime.substring(5, 7).toInt()
             val day = dateTime.substring(8, 10).toInt()
-            if (getNowYear() == year) {
-                if (month == getNowMonth() && getNowDay() - day == 1) {
+            if (getNowYear(zone) == year) {
+                if (month == getNowMonth(zone) && getNowDay(zone) - day == 1) {
                     context.getString(R.string.str_yesterday)
-                } else if (month == getNowMonth() && day == getNowDay()) {
+                } else if (month == getNowMonth(zone) && day == getNowDay(zone)) {
                     " " + dateTime.substring(11, 13) + ":" + dateTime.substring(14, 16)
                 } else {
-                    if (getNowYear() != year) {
-                        dateFormat.format(toDate(l))
+                    if (getNowYear(zone) != year) {
+                        dateFormat.inZone(zone).format(toDate(l))
                     } else {
                         context.getString(R.string.str_mine_month, month) +
                                 context.getString(R.string.str_mine_day, day)
                     }
                 }
             } else {
-                dateFormat.format(toDate(l))
+                dateFormat.inZone(zone).format(toDate(l))
             }
-        } else "${getNowHour().pad}:${getNowMinute().pad}"
+        } else "${getNowHour(zone).pad}:${getNowMinute(zone).pad}"
     }
 
     // Two-digit form; zero and negative values become "00".
@@ -123,20 +130,28 @@
         }
     }
 
-    fun formatDate(l: Long?): String {
-        return if (l == null) "" else dateFormat.format(toDate(l))
-    }
-
-    fun formatDateTime(l: Long?): String {
-        return if (l == null) "" else dateTimeFormat.format(toDate(l))
-    }
-
-    fun formatDateMinute(l: Long?): String {
-        return if (l == null) "" else dateMinuteFormat.format(toDate(l))
-    }
-
-    fun formatYearMonth(l: Long?): String {
-        return if (l == null) "" else yearMonthFormat.format(toDate(l))
+    /**
+     * Null gives "". The zone decides which calendar day the instant falls on, here and in the three
+     * formatters below. Example: 1700000000 is "2023-11-14" in UTC and "2023-11-15" in GMT+08:00.
+     */
+    @JvmOverloads
+    fun formatDate(l: Long?, zone: TimeZone? = null): String {
+        return if (l == null) "" else dateFormat.inZone(zone).format(toDate(l))
+    }
+
+    @JvmOverloads
+    fun formatDateTime(l: Long?, zone: TimeZone? = null): String {
+        return if (l == null) "" else dateTimeFormat.inZone(zone).format(toDate(l))
+    }
+
+    @JvmOverloads
+    fun formatDateMinute(l: Long?, zone: TimeZone? = null): String {
+        return if (l == null) "" else dateMinuteFormat.inZone(zone).format(toDate(l))
+    }
+
+    @JvmOverloads
+    fun formatYearMonth(l: Long?, zone: TimeZone? = null): String {
+        return if (l == null) "" else yearMonthFormat.inZone(zone).format(toDate(l))
     }
 
     /**
@@ -157,44 +172,69 @@
         return timestamp.toString().length
     }
 
-    fun getNowDay(): Int {
-        return Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-    }
-
-    fun getNowHour(): Int {
-        return Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-    }
-
-    fun getNowMinute(): Int {
-        return Calendar.getInstance()[Calendar.MINUTE]
+    /**
+     * Returns the shared format itself when no zone is given. Otherwise returns a copy, because
+     * setting timeZone on the shared instance would change the output of every other caller.
+     */
+    private fun SimpleDateFormat.inZone(zone: TimeZone?): SimpleDateFormat {
+        if (zone == null) {
+            return this
+        }
+        val zoned = clone() as SimpleDateFormat
+        zoned.timeZone = zone
+        return zoned
+    }
+
+    // The current time in the given zone, or in the device's default zone when it is null.
+    private fun nowIn(zone: TimeZone?): Calendar {
+        return if (zone == null) Calendar.getInstance() else Calendar.getInstance(zone)
+    }
+
+    @JvmOverloads
+    fun getNowDay(zone: TimeZone? = null): Int {
+        return nowIn(zone)[Calendar.DAY_OF_MONTH]
+    }
+
+    @JvmOverloads
+    fun getNowHour(zone: TimeZone? = null): Int {
+        return nowIn(zone)[Calendar.HOUR_OF_DAY]
+    }
+
+    @JvmOverloads
+    fun getNowMinute(zone: TimeZone? = null): Int {
+        return nowIn(zone)[Calendar.MINUTE]
     }
 
     /**
      * Calendar.MONTH counts from zero, so 1 is added to match the 1-12 months parsed from
      * formatted strings.
      */
-    fun getNowMonth(): Int {
-        return Calendar.getInstance()[Calendar.MONTH] + 1
-    }
-
-    fun getNowYear(): Int {
-        return Calendar.getInstance()[Calendar.YEAR]
+    @JvmOverloads
+    fun getNowMonth(zone: TimeZone? = null): Int {
+        return nowIn(zone)[Calendar.MONTH] + 1
+    }
+
+    @JvmOverloads
+    fun getNowYear(zone: TimeZone? = null): Int {
+        return nowIn(zone)[Calendar.YEAR]
     }
 
     /**
      * Returns "yyyy-MM-dd", replaced by str_yesterday or str_now_day when the date is the previous
-     * day or today in the current month. Other digit counts return the number as text.
-     */
-    fun formatDayLabel(l: Long, context: Context): String {
+     * day or today in the current month. Other digit counts return the number as text. With a zone,
+     * both the date and the current day are read in that zone.
+     */
+    @JvmOverloads
+    fun formatDayLabel(l: Long, context: Context, zone: TimeZone? = null): String {
         if (l.toString().length == 13 || l.toString().length == 10) {
-            var label = dateFormat.format(toDate(l))
+            var label = dateFormat.inZone(zone).format(toDate(l))
             val year = label.substring(0, 4).toInt()
             val month = label.substring(5, 7).toInt()
             val day = label.substring(8, label.length).toInt()
-            if (getNowYear() == year && month == getNowMonth()) {
-                if (getNowDay() - day == 1) {
+            if (getNowYear(zone) == year && month == getNowMonth(zone)) {
+                if (getNowDay(zone) - day == 1) {
                     label = context.getString(R.string.str_yesterday)
-                } else if (day == getNowDay()) {
+                } else if (day == getNowDay(zone)) {
                     label = context.getString(R.string.str_now_day)
                 }
             }
